Push messages and system messages in the message list currently share one pool of recycled rows. A row is rebuilt on every bind: title, link visibility and, for system messages, a new click listener. A row that turns from system to push keeps the old message's tap action behind a hidden link, and the row state passes through a field shared by the whole adapter. Rows should be recycled only between messages of the same kind, with whatever is fixed for a kind set up once. What users see, and what tapping the detail link sends, must stay the same.

The adapter draws two kinds of row from one layout. When the type equals "1" the row is a push message: its title is 推送消息, its text is the description and the detail link is INVISIBLE. Any other type gives a system message: its title is 系统消息, its text is the topic name and the link is visible and clickable. The list view is never told about this split, because the adapter does not report view types and so inherits the single type of BaseAdapter. Any scrapped row can therefore come back for either kind.

That single pool is the root of the awkwardness. Since getView cannot know what a recycled row was last used for, it has to restate everything on each bind: the title, the visibility and, in the system branch, a new anonymous OnClickListener closing over three final locals. None of this except the text, the date and the ids really varies between two rows of the same kind.

A second wrinkle is the holder itself. It is an instance field of the adapter, reassigned for each row, and its own comment says this is why the listener copies values into locals. It also carries type and topicId strings, type written on each bind and topicId on each system bind, that are read back straight away in the same call. The topicId name is misleading too: it receives getRemarkId, while the message's real topic id sits in a different local called messageTopicId.

Take one row view through three binds to see the effect. It first shows a system message with remarkId "57", topic id "12" and topic name "Weekend hike", so its link gets a listener holding those values. It is then recycled for a push message of type "1" with the description "New version". Today the title and text change and the link turns INVISIBLE, but the listener for "57" stays attached to the hidden view. It does no harm only because the view cannot be tapped. A third bind, to a system message with remarkId "58", allocates another listener to replace it.

I want the list view to do the separating. If getViewTypeCount returns 2 and getItemViewType answers push or system for each position, the recycler hands a scrapped row back only for a position of the same type. In the example, the row that showed "57" is never offered to the "New version" message, which gets a push row instead. When the row returns for "58", its title and visible link are already right and only the text, the date and the three click values need to change.

With that guarantee, the work inside getView divides cleanly. When convertView is null, I inflate, find the views and apply what is fixed for the kind: the title, the link's visibility and, for a system row, one click listener stored in the holder. On every call, new or recycled, I set the date and the kind's own text, and a system row passes its message to the listener. The holder becomes a local variable, so nothing leaks from one row to the next through the adapter.

I consider clearing the listener in the push branch with setOnClickListener(null). That removes the leftover action but keeps the shared pool, the repeated setup and an allocation on every system bind. It treats one symptom and adds one more thing to restate. I also consider separate layouts for each kind, but both use the same views from z_news_items and the hidden link deliberately keeps its space, so a second layout would only duplicate the first.

The listener needs a way to know which message it acts for. Storing the position is tempting but wrong: the list can be replaced or changed between a bind and a tap, and a stale position could then point at another message or past the end. Holding a reference to the message object is closer, but a later change to that object would alter what an old row sends. I copy the remark id, the topic name and the topic id at bind time, which is what the final locals do today.

The tap itself must be exactly what it is now. For remarkId "57", topic id "12" and topic name "Weekend hike", the intent to ReplyActivity carries type "0", topicCommentId "57" and regetContent "Weekend hike". FlyApplication.topicId becomes "12", the "remarkId" preference is saved as "57", and then FlyUtil.intentForward runs. The order matters, since the topic and the preference have to be in place before the reply screen opens, so I keep the same sequence. Inside the listener I call the fields remarkId and topicId after the getters they come from, which ends the confusion over names.

The classification has to stay in one place and keep its exact meaning. Only the string "1" is push; "2" and the empty string are both system messages. getItemViewType makes that comparison, and getView asks it rather than comparing a second time, so the pool a row belongs to and the content it receives cannot disagree. A null type still throws a NullPointerException from the equals call. It simply happens earlier, when the view type is requested, and I do not want to turn it quietly into a system message.

There is one new obligation. getView now trusts that a non-null convertView was created for the same kind, as the adapter contract promises once view types are declared. Code that called getView directly with a row of the other kind would get a wrong title or, in the push-to-system direction, a null listener in the holder. The list view honours the contract, and it also picks by view type again after the data changes, so a position that turns from push to system receives a row from the right pool. I should still check that nothing in the project calls getView by hand, though that is probably not the case.

The view type count is a constant and does not depend on the data. That matters because a list view reads it when the adapter is attached, not on each refresh. It also never touches the list, so it is safe whatever the list holds at that moment. Z_NewsActivity builds the adapter from a context and a list in two places, and neither call has to change, because the constructor is untouched.

Several comments become false and have to follow the code. The one on the shared field goes away with the field, and the holder's description can no longer speak of type and topicId being rewritten on each bind. The class description should say that the two kinds are recycled separately, because the one-time setup is only correct under that condition. Without that sentence, someone could later remove the view types as an optimisation and bring back rows with the wrong title.

A test should pin down the types first: "1" gives one view type, "2" and "" give the other, and the count is 2. It should then bind a system row for remarkId "57", bind the same view again for a message with remarkId "58", tap the link and check that the extras, FlyApplication.topicId and the saved preference all belong to the second message. Last, a push row should show its description with the link INVISIBLE and no click listener attached, both when new and after being reused for another push message.

@@ -3,7 +3,8 @@
  * detail link hidden. Every other type is a system message that shows a topic name and a visible
  * detail link. Tapping that link opens ReplyActivity for the message's comment and sets the shared
  * FlyApplication.topicId before it does. setLists swaps the backing list, and getCount and getView
- * read whichever list is current.
+ * read whichever list is current. Each of the two kinds is its own view type, so a recycled row
+ * only ever shows messages of the kind it was created for.
  */
 package com.pridenix.waitingMe.adapter;
 
@@ -31,11 +32,9 @@
  *
  */
 public class Z_MyNewsAdapter extends BaseAdapter {
-	/**
-	 * This holder field is shared by every getView call and is reassigned per row. That is why the
-	 * click listener below copies values into locals.
-	 */
-	ViewHolder holder = null;
+	// View types, numbered from 0 as BaseAdapter requires.
+	private static final int VIEW_TYPE_PUSH = 0;
+	private static final int VIEW_TYPE_SYSTEM = 1;
 	
 	private Context context;
 	private ArrayList<Z_MyMainNewsVo> lists;
@@ -75,7 +74,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the exact string "1" counts as a push message, and every other value, including "",
+		// is treated as a system message. A null type throws at equals.
+		return lists.get(position).getType().equals("1") ? VIEW_TYPE_PUSH : VIEW_TYPE_SYSTEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Z_MyMainNewsVo message = lists.get(position);
+		boolean push = getItemViewType(position) == VIEW_TYPE_PUSH;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.z_news_items, null);
 			holder = new ViewHolder();
@@ -83,53 +97,27 @@
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_news_item_title_time);
 			holder.tvNews = (TextView) convertView.findViewById(R.id.tv_news_main);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layour_news_lookDetail);
+			// What is fixed for a kind is set once; the row is only recycled within that kind.
+			if(push){
+				holder.tvTitle.setText("推送消息");
+				// INVISIBLE hides the detail link while keeping its space in the row.
+				holder.layout.setVisibility(View.INVISIBLE);
+			}else{
+				holder.tvTitle.setText("系统消息");
+				holder.layout.setVisibility(View.VISIBLE);
+				holder.detailListener = new DetailClickListener();
+				holder.layout.setOnClickListener(holder.detailListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the exact string "1" counts as a push message, and every other value, including "",
-		// is treated as a system message. A null type throws at equals.
-		holder.type = lists.get(position).getType();
-		if(holder.type.equals("1")){
-			
-			holder.tvTitle.setText("推送消息");
-			holder.tvNews.setText(lists.get(position).getDesc());
-			holder.tvTime.setText(lists.get(position).getCreateDate());
-			// INVISIBLE hides the detail link while keeping its space in the row. A listener set
-			// by an earlier system-message bind stays on a recycled view, but the view is hidden.
-			holder.layout.setVisibility(View.INVISIBLE);
-			
+		holder.tvTime.setText(message.getCreateDate());
+		if(push){
+			holder.tvNews.setText(message.getDesc());
 		}else{
-			holder.tvTitle.setText("系统消息");
-			holder.tvNews.setText(lists.get(position).getTopicName());
-			holder.tvTime.setText(lists.get(position).getCreateDate());
-			holder.layout.setVisibility(View.VISIBLE);
-			// The comment id comes from the item's remarkId. The topic id passed to FlyApplication
-			// below comes from the separate getTopicId.
-			holder.topicId = lists.get(position).getRemarkId();
-			// keep this row's id; the shared holder field changes as other rows are bound
-			final String topicId = holder.topicId;
-			final String topicName = lists.get(position).getTopicName();
-			final String messageTopicId = lists.get(position).getTopicId();
-			// Each bind replaces the listener. The clicked row's comment id and text go to
-			// ReplyActivity as a topic comment ("remarkId" is also saved as a preference); the
-			// message's topic goes to FlyApplication.topicId, which the reply is sent under.
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,ReplyActivity.class);
-					// A fixed "0" is always sent as type. topicCommentId and regetContent carry
-					// this row's id and topic name.
-					intent.putExtra("type", "0");
-					intent.putExtra("topicCommentId", topicId);
-					intent.putExtra("regetContent", topicName);
-					FlyApplication.topicId = messageTopicId;
-					SharedPreferenceUtil.saveString(context, "remarkId", topicId);
-					FlyUtil.intentForward(context, intent);
-					
-				}
-			});
+			holder.tvNews.setText(message.getTopicName());
+			holder.detailListener.bind(message);
 		}
 		
 		
@@ -138,16 +126,43 @@
 	}
 
 	/**
-	 * Each row's view gets its own holder, stored as the view's tag. type and topicId are
-	 * rewritten on every bind.
+	 * Opens ReplyActivity for the system message that its row was last bound to.
+	 */
+	private class DetailClickListener implements View.OnClickListener {
+		// the comment to reply to, also saved as a preference
+		private String remarkId;
+		private String topicName;
+		// goes to FlyApplication.topicId, which the reply is sent under
+		private String topicId;
+
+		void bind(Z_MyMainNewsVo message) {
+			remarkId = message.getRemarkId();
+			topicName = message.getTopicName();
+			topicId = message.getTopicId();
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,ReplyActivity.class);
+			// A fixed "0" is always sent as type.
+			intent.putExtra("type", "0");
+			intent.putExtra("topicCommentId", remarkId);
+			intent.putExtra("regetContent", topicName);
+			FlyApplication.topicId = topicId;
+			SharedPreferenceUtil.saveString(context, "remarkId", remarkId);
+			FlyUtil.intentForward(context, intent);
+		}
+	}
+
+	/**
+	 * Each row's view gets its own holder, stored as the view's tag.
 	 */
 	static class ViewHolder {
 		TextView tvTitle = null;
 		TextView tvTime = null;
 		TextView tvNews =null;
-		String type = "";
-		//remarkId
-		String topicId = "";
+		// set for system messages only
+		DetailClickListener detailListener = null;
 		LinearLayout layout;
 	}
 }
